The NFC start page gives the wrong answer whenever the supported-model list is not in hand. A feature button tapped while the list is still loading, or after the request failed, reports that the phone is not in the supported list, even on a supported phone. The user then has to guess when to tap again. A failed request is never retried from a tap. Once a model has matched, a newer list that leaves it out is ignored. Taps should wait for the answer, a failure should be recoverable from the button, and the newest list should decide.

Today the activity keeps a single boolean, deviceSupported. It starts false, and only checkPhoneModel sets it to true, and only when an entry name matches the device model ignoring case. Each of the five startFeature methods runs the same three checks in a fixed order: no adapter, NFC switched off, then the model flag. If the flag is false, the method shows "本机型不在支持机型列表中". So a boolean is asked to stand for four separate situations: "list not here yet", "request failed", "model not listed" and "model listed". Three of those collapse into false, and they all get the not-in-list message.

That is the root of the problem. Take a phone reporting "MI 8" whose list holds an entry "mi 8". Under the present lines, a tap on feature F during the first second after opening the page shows "本机型不在支持机型列表中", because checkPhoneModel has not run yet. When the request fails, onFailure only hides the loading indicator and shows the HTTP error toast. Every later tap keeps claiming the model is unsupported, and nothing refetches the list until the activity is resumed again. The same happens when the server answers with a succflag other than 1, or with an empty body.

There is a second, quieter flaw. checkPhoneModel never sets the flag back to false. When no entry matches, the flag keeps its earlier value. onResume fetches the list again on every resume, but a model that the newest list leaves out still counts as supported for this instance. Fetching on every resume is only worth doing if the newest reply decides.

I want to replace the boolean with a small private enum holding four states: PENDING, SUPPORTED, UNSUPPORTED and FAILED. The field starts at PENDING. checkPhoneModel computes whether any entry matched and sets SUPPORTED or UNSUPPORTED from that alone, so each list decides on its own. Failures move the state from PENDING to FAILED, and only from PENDING. A refresh that fails after an earlier answer therefore leaves that answer in place, rather than throwing away a good result because of one bad network moment.

loadData is where a new round of checking begins. It resets FAILED to PENDING, but it leaves SUPPORTED and UNSUPPORTED alone. This way a resume that re-requests the list does not make taps wait again; they act on the last answer until the new list replaces it. The alternative, resetting to PENDING on every load, would force a toast and a wait on every resume for no gain, since the answer almost never changes between resumes.

For taps that arrive while the state is PENDING, the feature is remembered in a second private field, and the user gets "正在获取支持机型列表，请稍候…". When checkPhoneModel finishes, it takes that remembered feature, clears the field, and runs the full gate again. It does not navigate directly. NFC might have been switched off while the list was loading, and re-running the gate gives the right toast in that case. Because the state is now SUPPORTED or UNSUPPORTED, the second pass can never queue the feature again. With the "MI 8" example, the early tap on F now shows the waiting toast, and the F screen opens as soon as the reply with "mi 8" arrives.

In the FAILED state a tap remembers the feature, shows "获取支持机型列表失败，正在重新获取…", and calls loadData. That flips the state back to PENDING and sends a fresh request, so the tapped feature opens if the retry succeeds. The three failure paths in the request callback call one shared helper: network failure, a succflag other than 1, and an empty reply body. The helper marks the failure and drops any remembered feature, and the existing error toasts stay exactly as they are. Dropping the feature there is deliberate. The user has just been told the request failed, and a screen opening later on its own would be surprising.

The remembered feature is also cleared in onPause. Otherwise a reply that lands after the user has left the page could pull them into a feature screen, and onResume's fresh request could fire a stale tap much later.

The five public methods, startFeatureF through startFeatureJ, keep their names and signatures. The generated subclass extends this class and probably wires the buttons to them, so they stay the entry points. Each one becomes a one-line call into a shared private gate that takes a second private enum naming the five screens, and a private switch maps that enum to the matching Navigator call. This also removes the five copies of the same three-branch check. With the new states, those copies would otherwise each need the same four-way switch, which is where copies usually drift apart. The first two checks and their toasts are unchanged, word for word, and so is the not-in-list message for a model that really is not listed.

Threading needs a look. checkPhoneModel carries @UiThread, and the subclass posts it to the main thread. The request callbacks already call hideLoading and show toasts, so they probably run on the main thread too. Button taps certainly do. All reads and writes of the two new fields therefore happen on one thread, and neither field needs volatile or locking. If the callbacks turn out to run elsewhere, the toasts in them would already be a problem today. I still want to check that against the HTTP library's behaviour.

There is one edge I accept rather than solve. initViews and onResume both call loadData on first start, so two requests may be in flight. If the first fails, the state becomes FAILED. A tap then sends a third request and sets PENDING, and a late failure of the second request can end that new pending check and drop the feature. The user sees the HTTP error toast and can tap again, which sends yet another request, so nothing gets stuck. A result that arrives in between is never overwritten by a failure, because failures only touch PENDING.

The class comment at the top describes the boolean and the "tapped before the reply means unsupported" behaviour, and the comment on the old field describes the boolean. Those comments become false, so they have to be rewritten to describe the states and the waiting tap. The comment in checkPhoneModel says that no match keeps the earlier value, and it changes to say the newest list decides. The onFailure comment says the flag stays unchanged, and it now mentions the failure mark instead.

A test should pin down these cases. A tap in PENDING, followed by a matching list, navigates exactly once. The same tap followed by a non-matching list shows the not-in-list toast. A tap followed by a failure navigates nowhere. A tap in FAILED triggers a new request. A SUPPORTED state that receives a list without the model becomes UNSUPPORTED. A failure after SUPPORTED leaves the state SUPPORTED. And a pending tap followed by onPause does not navigate when the reply arrives.

@@ -4,9 +4,10 @@
  * device model is in that list. initNfc must run before onResume, because onResume uses the
  * adapter, pending intent, filters and tech lists it builds. On each resume the activity shows the
  * loading indicator, re-requests the model list and enables foreground dispatch, so tag intents
- * come back to this instance through onNewIntent, where they are only logged. checkPhoneModel sets
- * deviceSupported once the reply arrives, so a feature button tapped before then reports the model
- * as unsupported.
+ * come back to this instance through onNewIntent, where they are only logged. The model check has
+ * four states: while the list is still on its way a tapped feature is remembered and opened once
+ * checkPhoneModel confirms the model, a failed request drops that feature and makes the next tap
+ * fetch the list again, and a known answer is kept until a newer list replaces it.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -64,10 +65,27 @@
     static String[][] techLists;
     private Tag tag;
     /**
-     * Starts false and becomes true only in checkPhoneModel; nothing here sets it back to false,
-     * so once the model matches it stays true for this instance.
-     */
-    private boolean deviceSupported = false;
+     * Progress of the supported-model check. It starts at PENDING, checkPhoneModel moves it to
+     * SUPPORTED or UNSUPPORTED from each list it receives, and a failed request moves it from
+     * PENDING to FAILED; a known answer is not overwritten by a later failure.
+     */
+    private enum ModelCheckState {
+        PENDING, SUPPORTED, UNSUPPORTED, FAILED
+    }
+
+    /**
+     * The five feature screens reachable from this page.
+     */
+    private enum NfcFeature {
+        F, G, H, I, J
+    }
+
+    private ModelCheckState modelCheckState = ModelCheckState.PENDING;
+    /**
+     * Feature tapped while the model check was still pending; opened by checkPhoneModel when the
+     * list arrives, and dropped on a failed request or when the activity is paused.
+     */
+    private NfcFeature pendingFeature;
 
     /**
      * 监听接收意图
@@ -105,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A feature waiting for the model list is forgotten, so a reply that arrives after the
+        // user left does not open a screen on its own.
+        pendingFeature = null;
         // The adapter is null on devices without NFC; dispatch enabled in onResume is turned off
         // here so the activity stops claiming tags once it leaves the foreground.
         if (nfcAdapter != null) {
@@ -147,6 +168,11 @@
      * 初始化加载界面数据
      */
     private void loadData() {
+        // After a failed request the check starts over; a SUPPORTED or UNSUPPORTED answer is kept
+        // and only replaced when the new list arrives, so taps during a refresh act at once.
+        if (modelCheckState == ModelCheckState.FAILED) {
+            modelCheckState = ModelCheckState.PENDING;
+        }
         // The indicator is hidden by either request callback and again by checkPhoneModel.
         showLoading();
         requestPhoneInfoList();
@@ -166,81 +192,94 @@
      * 检查NFC状态后跳转
      */
     public void startFeatureF() {
-        // The checks run in a fixed order: no adapter, NFC switched off, then model not confirmed.
-        // deviceSupported is still false while the request is pending or if it failed, so that
-        // case shows the not-in-list toast.
+        startFeature(NfcFeature.F);
+    }
+
+    /**
+     * 检查NFC状态后跳转
+     */
+    public void startFeatureG() {
+        startFeature(NfcFeature.G);
+    }
+
+    /**
+     * 检查NFC状态后跳转
+     */
+    public void startFeatureH() {
+        startFeature(NfcFeature.H);
+    }
+
+    /**
+     * 检查NFC状态后跳转
+     */
+    public void startFeatureI() {
+        startFeature(NfcFeature.I);
+    }
+
+    /**
+     * 检查NFC状态后跳转
+     */
+    public void startFeatureJ() {
+        startFeature(NfcFeature.J);
+    }
+
+    /**
+     * Shared gate for the five feature buttons. The checks run in a fixed order: no adapter, NFC
+     * switched off, then the model check. While the list is pending the feature is remembered and
+     * opened when checkPhoneModel finishes; after a failed request the list is fetched again and
+     * the feature waits for that reply.
+     */
+    private void startFeature(NfcFeature feature) {
         if (nfcAdapter == null) {
             AppContext.showLongToast("该机型不支持NFC！");
         } else if (!nfcAdapter.isEnabled()) {
             AppContext.showLongToast("请先前往设置打开NFC功能！");
-        } else if (!deviceSupported) {
-            AppContext.showLongToast("本机型不在支持机型列表中");
         } else {
-            Navigator.toFeatureF(this);
-        }
-    }
-
-    /**
-     * 检查NFC状态后跳转
-     */
-    public void startFeatureG() {
-        // Same three checks, in the same order, as startFeatureF; only the destination screen
-        // differs.
-        if (nfcAdapter == null) {
-            AppContext.showLongToast("该机型不支持NFC！");
-        } else if (!nfcAdapter.isEnabled()) {
-            AppContext.showLongToast("请先前往设置打开NFC功能！");
-        } else if (!deviceSupported) {
-            AppContext.showLongToast("本机型不在支持机型列表中");
-        } else {
-            Navigator.toFeatureG(this);
-        }
-    }
-
-    /**
-     * 检查NFC状态后跳转
-     */
-    public void startFeatureH() {
-        // Same gate as startFeatureF, leading to the H feature screen.
-        if (nfcAdapter == null) {
-            AppContext.showLongToast("该机型不支持NFC！");
-        } else if (!nfcAdapter.isEnabled()) {
-            AppContext.showLongToast("请先前往设置打开NFC功能！");
-        } else if (!deviceSupported) {
-            AppContext.showLongToast("本机型不在支持机型列表中");
-        } else {
-            Navigator.toFeatureH(this);
-        }
-    }
-
-    /**
-     * 检查NFC状态后跳转
-     */
-    public void startFeatureI() {
-        if (nfcAdapter == null) {
-            AppContext.showLongToast("该机型不支持NFC！");
-        } else if (!nfcAdapter.isEnabled()) {
-            AppContext.showLongToast("请先前往设置打开NFC功能！");
-        } else if (!deviceSupported) {
-            AppContext.showLongToast("本机型不在支持机型列表中");
-        } else {
-            Navigator.toFeatureI(this);
-        }
-    }
-
-    /**
-     * 检查NFC状态后跳转
-     */
-    public void startFeatureJ() {
-        // Same gate as startFeatureF, leading to the J feature screen.
-        if (nfcAdapter == null) {
-            AppContext.showLongToast("该机型不支持NFC！");
-        } else if (!nfcAdapter.isEnabled()) {
-            AppContext.showLongToast("请先前往设置打开NFC功能！");
-        } else if (!deviceSupported) {
-            AppContext.showLongToast("本机型不在支持机型列表中");
-        } else {
-            Navigator.toFeatureJ(this);
+            switch (modelCheckState) {
+                case SUPPORTED:
+                    pendingFeature = null;
+                    navigateTo(feature);
+                    break;
+                case UNSUPPORTED:
+                    pendingFeature = null;
+                    AppContext.showLongToast("本机型不在支持机型列表中");
+                    break;
+                case FAILED:
+                    pendingFeature = feature;
+                    AppContext.showLongToast("获取支持机型列表失败，正在重新获取…");
+                    loadData();
+                    break;
+                case PENDING:
+                default:
+                    pendingFeature = feature;
+                    AppContext.showLongToast("正在获取支持机型列表，请稍候…");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given feature.
+     */
+    private void navigateTo(NfcFeature feature) {
+        switch (feature) {
+            case F:
+                Navigator.toFeatureF(this);
+                break;
+            case G:
+                Navigator.toFeatureG(this);
+                break;
+            case H:
+                Navigator.toFeatureH(this);
+                break;
+            case I:
+                Navigator.toFeatureI(this);
+                break;
+            case J:
+                Navigator.toFeatureJ(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -269,9 +308,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // On a network failure the indicator is hidden and a generic HTTP error
-                        // toast is shown; deviceSupported stays unchanged.
+                        // On a network failure the indicator is hidden, the check is marked as
+                        // failed and a generic HTTP error toast is shown.
                         hideLoading();
+                        markModelCheckFailed();
                         AppContext.showLongToast(NFCActivity.this
                                 .getString(R.string.httpexcept));
                     }
@@ -290,11 +330,15 @@
                                 checkPhoneModel(JSON.toJSONString(response
                                         .getData()));
                             } else {
+                                // A rejected request counts as a failed check.
+                                markModelCheckFailed();
                                 String errorMessage = ErrorMessages.getMessage(
                                         response.getHeader(), NFCActivity.this);
                                 AppContext.showLongToast(errorMessage);
                             }
                         } else {
+                            // So does an empty reply body.
+                            markModelCheckFailed();
                             AppContext.showLongToast(NFCActivity.this
                                     .getString(R.string.responseerror));
                         }
@@ -318,14 +362,42 @@
         String deviceModel = NetworkUtil.getDeviceModel();
         LogUtils.a("当前机型：" + deviceModel + "，机型列表=" + phoneList);
         // The model names are compared case-insensitively and the loop stops at the first match:
-        // for a model "MI 8", an entry named "mi 8" sets the flag. If no entry matches, the flag
-        // keeps its earlier value.
+        // for a model "MI 8", an entry named "mi 8" gives SUPPORTED. Each list decides the state
+        // on its own, so a model missing from the newest list becomes UNSUPPORTED.
+        boolean matched = false;
         for (PhoneInfo info : supportedPhones) {
             if (info.getName().equalsIgnoreCase(deviceModel)) {
-                deviceSupported = true;
+                matched = true;
                 break;
             }
         }
+        modelCheckState = matched ? ModelCheckState.SUPPORTED : ModelCheckState.UNSUPPORTED;
+        runPendingFeature();
+    }
+
+    /**
+     * Called from the request callbacks when no usable list came back. A check that was still
+     * pending becomes FAILED, so the next feature tap fetches the list again; an answer obtained
+     * earlier is kept. A feature waiting for this reply is dropped, since the error toast already
+     * tells the user what happened.
+     */
+    private void markModelCheckFailed() {
+        if (modelCheckState == ModelCheckState.PENDING) {
+            modelCheckState = ModelCheckState.FAILED;
+        }
+        pendingFeature = null;
+    }
+
+    /**
+     * Opens the feature tapped while the check was pending, running the full gate again because
+     * NFC may have been switched off in the meantime.
+     */
+    private void runPendingFeature() {
+        NfcFeature feature = pendingFeature;
+        pendingFeature = null;
+        if (feature != null) {
+            startFeature(feature);
+        }
     }
 
 }
